The three selection setters each repeat the same rule: ignore null, ignore the value already held, then push the constant's ordinal to native code. The warning that reordering the enum constants changes what native code receives appears only on the mode setter, though it applies equally to kind and behavior. The rule should be stated and applied in one place so the three setters stay consistent. Behaviour must not change.

Today `setSelectionMode`, `setSelectionKind` and `setSelectionBehavior` open with the same guard, written out three times: the argument must be non-null and must differ by identity from the stored field. Only after that guard do they assign the field and call their own native setter with the constant's `ordinal()`. The Javadoc that explains the rule sits on `setSelectionMode` alone. It says that null is ignored and that the ordinal is what native code receives, and it names only `SelectionMode`. A reader of `setSelectionKind` finds no comment at all. The reordering hazard applies just as much to `SelectionKind` and `SelectionBehavior`, and the comment does not say so. If the rule changes, for example to allow null or to compare with equals, three copies have to be kept in step.

I want one private static helper that takes the current value and the new value, typed as `Enum<?>`, and returns `value != null && current != value`. All three setters call it, and the ordinal warning moves onto the helper, where it names all three enums. I keep the assignment and the native call inline in each setter. Each setter calls a different native method and writes a different field, and `setSelectionBehavior` also calls `invalidate()`. Folding those into a shared method would need a switch on some invented code or a callback object per setting, which costs more than the repetition it removes. I also leave `setLegend` alone, although it looks similar. It deliberately accepts null so a legend can be cleared, so its rule is a different one.

The helper is private and static, so no caller and no subclass such as `PieChart` is affected. The native methods, their signatures and the ordinals passed stay the same. The behavior setter keeps its note that it alone redraws the view, and I add that null and the current value are ignored there too. The mode and kind setters get a one-line Javadoc that points to the helper.

Take `setSelectionKind(null)` as an example. Now `kind != null` is false, so nothing happens. Afterwards `isNewSetting(mSelectionKind, null)` returns false, so again there is no assignment and no native call. Next take `setSelectionBehavior(SelectionBehavior.COLOR)` on a fresh view, where the field already holds COLOR. Before, `mSelectionBehavior != behavior` is false, so there is no native call and no invalidate. Afterwards the helper returns false for the same reason, with the same result. Calling `setSelectionMode` with a constant other than NONE on a fresh view passes the guard both before and after, and sends that constant's ordinal once.

A test should check three cases for each of the three setters. Null leaves the getter unchanged. Setting the current value triggers no native call. Setting a new value updates the getter and forwards exactly one call carrying the new ordinal. For behavior it should also check that the view is invalidated only in that last case.

@@ -102,11 +102,10 @@
     }
 
     /**
-     * Null is ignored. The ordinal is what native code receives, so reordering the SelectionMode
-     * constants changes the meaning of the value passed.
+     * Null and the value already held are ignored; see {@link #isNewSetting}.
      */
     public void setSelectionMode(SelectionMode mode) {
-        if (mode != null && mSelectionMode != mode) {
+        if (isNewSetting(mSelectionMode, mode)) {
             mSelectionMode = mode;
             nativeSetSelectionMode(getNativeChart(), mode.ordinal());
         }
@@ -116,8 +115,11 @@
         return mSelectionKind;
     }
 
+    /**
+     * Null and the value already held are ignored; see {@link #isNewSetting}.
+     */
     public void setSelectionKind(SelectionKind kind) {
-        if (kind != null && mSelectionKind != kind) {
+        if (isNewSetting(mSelectionKind, kind)) {
             mSelectionKind = kind;
             nativeSetSelectionKind(getNativeChart(), kind.ordinal());
         }
@@ -129,10 +131,11 @@
 
     /**
      * Unlike the mode and kind setters, this one also redraws the view, because a change of
-     * behavior changes how the chart is painted.
+     * behavior changes how the chart is painted. Null and the value already held are ignored;
+     * see {@link #isNewSetting}.
      */
     public void setSelectionBehavior(SelectionBehavior behavior) {
-        if (behavior != null && mSelectionBehavior != behavior) {
+        if (isNewSetting(mSelectionBehavior, behavior)) {
             mSelectionBehavior = behavior;
             nativeSetSelectionBehavior(getNativeChart(), behavior.ordinal());
             invalidate();
@@ -141,6 +144,16 @@
 
     public void setSelectionChangedListener(SelectionChangedListener listener) {
         mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Decides whether a selection setter has work to do. Null is ignored, and so is the value
+     * already held, compared by identity. Each selection setting reaches native code as its
+     * ordinal, so reordering the constants of SelectionMode, SelectionKind or SelectionBehavior
+     * changes the meaning of the value passed.
+     */
+    private static boolean isNewSetting(Enum<?> current, Enum<?> value) {
+        return value != null && current != value;
     }
 
     void attachElement(ChartElement element) {
